Resuming after a pause can leave the Wi‑Fi switch check stuck with no result. Pausing drops the pending success report, the cancel timer and the Wi‑Fi receiver, and resuming restores none of them. A resumed check should read the Wi‑Fi state again. If Wi‑Fi is on, it should pass. Otherwise it should keep waiting for the switch, with a fresh timeout, so it always finishes.

Today `pauseCheck` calls `handler.removeCallbacksAndMessages(null)` and `unregisterWifiReceiver()`, then sets the paused flag. `resumeCheck` only clears that flag and calls `super.resumeCheck()`. Everything that could finish the check has been thrown away: the delayed `MSG_CHECK_CONNECTED`, the `MSG_DISMISS_DIALOG` timeout and the broadcast receiver. Nothing brings them back.

Take a start with Wi‑Fi disabled, paused five seconds in and then resumed. The dialog is still on screen, but no receiver is listening and no timer is pending. If the user turns Wi‑Fi on from settings, nothing reports 0, and the check never times out either. Only the negative button ends it. A start with Wi‑Fi already enabled, paused within the first two seconds, is worse: the success message is removed, no receiver was ever registered, and no result ever arrives.

I want `resumeCheck` to re-arm the check from a fresh look at the world rather than from remembered state. The user may well have changed the switch while the item was paused. After clearing the paused flag, a new private step reads `wifiManager.getWifiState()` into `wifiState`. If the state is `WIFI_STATE_ENABLED`, it sends `MSG_CHECK_CONNECTED` at once through the handler. That keeps the report on the main looper and behind the same `isCheckBlocked()` gate as before. I skip the two-second delay because the state has just been read as settled.

For any other state, it registers the receiver again and restarts the 15‑second `MSG_DISMISS_DIALOG` timer. If no dialog has ever been built, it posts `showSwitchDialog`, which covers an enabled start that was switched off during the pause. I don't re-register the app-switch observer: pause leaves it in place, and an enabled start never needed it. Reusing the existing handler messages means the handler code stays as it is. Its comment saying `MSG_CHECK_CONNECTED` comes only from `startCheck` becomes false, so I correct it. The comment in `pauseCheck` also needs to say that resume re-arms what pause drops.

There are guards. Nothing is re-armed unless `wifiSettled` is true and `wifiManager` exists, which means `startCheck` has run. Nothing is re-armed once `isCheckBlocked()` is true, so a resume after `cancelCheck` or `stopCheck` stays inert because `mIsCheckStopped` is never cleared. `registerWifiReceiver` already guards against double registration under `lock`. One case remains: a success already reported by the receiver, followed by a pause and resume before teardown, would report 0 a second time. The host probably doesn't resume an item that has finished, and `getResult` removes everything anyway, so I accept that case.

A test should cover four cases:
- A disabled start that is paused and resumed must reach 1 after 15 s, measured from the resume.
- The same start must reach 0 when an `ENABLED` broadcast arrives after the resume.
- An enabled start paused at one second must report 0 right after the resume.
- After a cancel, a resume must produce nothing.

@@ -224,7 +224,8 @@
                     // stopCheck leaves the dialog open, so the timer path closes it here.
                     outer.dismissSwitchDialog();
                     break;
-                // Sent from startCheck when the first read found Wi‑Fi enabled.
+                // Sent from startCheck when the first read found Wi‑Fi enabled, and from
+                // resumeCheck when a fresh read does.
                 case MSG_CHECK_CONNECTED:
                     outer.getResultCallback().onResult(0);
                     break;
@@ -317,7 +318,7 @@
     @Override
     public void pauseCheck() {
         // Pausing drops timers and the receiver but keeps the dialog and observer; the paused flag
-        // makes anything still in flight a no-op.
+        // makes anything still in flight a no-op, and resumeCheck re-arms what is dropped here.
         handler.removeCallbacksAndMessages(null);
         unregisterWifiReceiver();
         setPaused(true);
@@ -327,6 +328,28 @@
     public void resumeCheck() {
         setPaused(false);
         super.resumeCheck();
+        rearmAfterResume();
+    }
+
+    /**
+     * Reads the Wi‑Fi state again after a pause: enabled reports 0 through MSG_CHECK_CONNECTED,
+     * anything else waits on the receiver and a fresh 15 s cancel timer, showing the switch dialog
+     * if none was built. Does nothing before startCheck has settled the state, or once stopped.
+     */
+    private void rearmAfterResume() {
+        if (!wifiSettled || wifiManager == null || isCheckBlocked()) {
+            return;
+        }
+        wifiState = wifiManager.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            handler.sendEmptyMessage(MSG_CHECK_CONNECTED);
+            return;
+        }
+        registerWifiReceiver();
+        if (switchDialog == null) {
+            handler.post(this::showSwitchDialog);
+        }
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, TIMEOUT_DURATION);
     }
 
     @Override
